The kind of a contacts row is only knowable by calling a string of is-checks. Each check compares deviceType with its own literal. There is no single answer to "what kind of row is this?", so screens walk long if/else chains. A type name nobody recognises quietly falls through every check. The accepted names exist only as scattered literals.

I want one typed kind per row, derived from deviceType. Screens should be able to tell when a type is unknown. The builders should accept that kind instead of a raw name.

The parcel layout, the public fields and every current is-check answer must stay exactly as they are.

Today a row's kind lives in the public String field deviceType, and every question about it is answered by a separate method. Each method compares deviceType with one or more literals: "GROUP", "DEPARTMENT", "CONFNO", "SOFT", "HARD", "NEMONO", "TVBOX", "BRUCE", "H323", "TEL", "DESK" and "BROWSER". The equals call sits on the literal, so a null deviceType gives false rather than throwing. isCloud, isContact and isPlainProfile are only aliases that forward to isConference, isUser and isDepartment.

The weakness is that nothing ties these checks together. The avatar helper in this program already chains isCloud, isBruce, isH323, isGroup, isDefaultProfile, isPlainProfile and isNemo in an if/else ladder. That ladder is a hand-written switch over a kind the class never names.

If deviceType holds something none of the checks list, every check returns false. The caller only learns this by reaching the bottom of the ladder, and only if it happens to have a final else. The names themselves exist only as literals inside method bodies. A caller that wants to set a type has to repeat the literal, and the builders only accept a raw String.

What I want is one place that maps type names to a kind, and one accessor that returns it. The existing checks should be rewritten as comparisons against that kind, so they cannot drift apart from it. I will add public String constants for the twelve known names next to the class header. I will add a nested public enum Kind with one constant per distinct answer: GROUP, DEPARTMENT, CONFERENCE, USER, NEMO, BRUCE, H323, DEFAULT_PROFILE and UNKNOWN.

Each constant carries the type names that map to it. NEMO gets "HARD", "NEMONO" and "TVBOX". DEFAULT_PROFILE gets "TEL", "DESK" and "BROWSER". UNKNOWN gets none. A static HashMap built once from values() gives Kind.fromType. That method returns UNKNOWN for null and for any name the map lacks. getKind on the row simply calls fromType(deviceType).

Building the map in a static block after the constants is safe. The block runs after every enum constant is constructed. The TYPE_ constants it reads are compile-time String constants of the outer class, so there is no initialisation-order trap.

I considered replacing deviceType with a Kind field, which the new enum might seem to invite. That would be wrong here for three reasons. First, deviceType is public and other screens read and set it directly. Second, the parcel writes it as a string between deviceId and title, and a stored or in-flight parcel must keep reading back. Third, a kind is coarser than a type name: "TVBOX" and "HARD" are both NEMO but are still different devices, and whatever a screen does with that difference today must survive.

So deviceType stays the source of truth, and the kind is always derived from it, never stored. Both writeToParcel and the Parcel constructor stay untouched. The comment that says deviceType stays a plain string in the parcel records that decision.

I also considered a switch over deviceType inside each method. That would keep the literals scattered and still give callers no single value to switch on, so the enum with a lookup table is the better fit.

The existing checks must give the same answers as before for every input. isGroup becomes getKind() == Kind.GROUP, isDepartment compares with DEPARTMENT, isConference with CONFERENCE, and so on. isNemo becomes a single comparison with NEMO, whose name list is exactly the three literals it used to test. isDefaultProfile compares with DEFAULT_PROFILE, whose list is exactly "TEL", "DESK" and "BROWSER".

The lookup uses HashMap with String keys, so matching is exact and case-sensitive, just as equals was. A lowercase "tel" was false before and is false now. Null is handled explicitly in fromType and maps to UNKNOWN, so every check still returns false for it. The aliases keep forwarding, so they follow automatically.

Some comments become false and need mending. The file header says the checks call equals on the literal. The comment in isGroup describes the same trick. The deviceType field doc speaks only of null values. The isDefaultProfile comment explains the false result in terms of a null or unlisted value. The isNemo comment keeps its point about "TVBOX" being true there and false from isUser, now pointing at Kind.NEMO as the place where the three names live.

For the unknown case I will add hasKnownType, which is true unless getKind gives UNKNOWN. A screen can then choose its own fallback deliberately instead of relying on the last else of a ladder. The current ladder in the avatar helper keeps working unchanged; it can move to a switch on getKind later if someone wants that.

The builders get typed setters alongside the string ones. Builder gains setKind and ContactInfoBuilder gains kind. Each writes kind.typeName() into deviceType, which is the first name the constant lists.

NEMO therefore writes "HARD", and CONFERENCE writes "CONFNO", the name ContactsManager already uses. A built row then answers getKind with the kind it was given. UNKNOWN has no name, so typeName returns null, and passing UNKNOWN or null clears deviceType. That reads back as UNKNOWN, so the round trip holds.

setType and type stay as they are and keep accepting any string, since the fixed entries in the contacts tab and the directory rows are built with them today. I will note in their docs that an unlisted name is kept and reads as UNKNOWN. The ContactInfoBuilder already promises that a later call of the same setter replaces the earlier value. type and kind both write deviceType, so the kind doc says that whichever runs last wins.

Two examples show the behaviour. For a row with deviceType "TVBOX", isNemo was true because the third equals matched, and isUser was false. Now getKind gives NEMO, isNemo is true, isUser is still false, and hasKnownType is true. The parcel still carries "TVBOX", not "HARD".

For a row with deviceType "tel", every check was false before. Now getKind gives UNKNOWN, every check is still false, and hasKnownType reports false. A screen could not tell that apart from a null type before.

A builder given setKind(Kind.DEFAULT_PROFILE) produces deviceType "TEL". isDefaultProfile is then true, as it would have been had the literal been passed to setType.

The lookup costs one hash of a short string per check, instead of up to three equals calls. That is irrelevant at list-row scale.

Tests should pin several things. For each of the twelve TYPE_ constants, the old literal comparison and the new is-check must give the same boolean across all checks. null and an unlisted or differently cased name must give UNKNOWN and false from every check. For every kind except UNKNOWN, fromType(typeName()) must return that same kind. setKind(UNKNOWN) must leave deviceType null. A parcel round trip of a "TVBOX" row must keep "TVBOX" exactly, which proves the kind never normalises the stored name.

@@ -1,24 +1,45 @@
 /*
  * Carries one contacts-screen row as a Parcelable with public fields, so screens can pass it in an
- * Intent and read or set its fields directly. The type checks compare deviceType with fixed names.
- * They call equals on the literal, so a null deviceType just gives false. Builder fills the fixed
- * entries and ContactInfoBuilder fills directory rows. Parcel writing and reading must keep the
- * same field order.
+ * Intent and read or set its fields directly. The type checks go through Kind, which maps the
+ * fixed deviceType names to one kind per row; a null or unlisted deviceType maps to UNKNOWN and so
+ * gives false from every check. Builder fills the fixed entries and ContactInfoBuilder fills
+ * directory rows; both can take a Kind instead of a raw name. Parcel writing and reading must
+ * keep the same field order, and deviceType stays a plain string in the parcel.
  */
 package com.jalrovik.flo.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row of the contacts screens: a contact, a device, a department, a group, a meeting room or
  * one of the "all groups" / "all conferences" entries. The kind is held in deviceType, as the
  * names ContactsManager gives ("GROUP", "DEPARTMENT", "CONFNO") or the device type names of
  * DeviceAddress.typeFromCode ("SOFT", "HARD", "BRUCE", "H323", "NEMONO", "TVBOX", "TEL", ...).
- * Screens hand it to each other as the "contact_info" extra.
+ * Screens hand it to each other as the "contact_info" extra. getKind reads deviceType as a Kind.
  */
 public class ContactInfo implements Parcelable {
     /**
+     * The deviceType names the is checks know. ContactsManager gives group, department and
+     * conference; the others are device type names.
+     */
+    public static final String TYPE_GROUP = "GROUP";
+    public static final String TYPE_DEPARTMENT = "DEPARTMENT";
+    public static final String TYPE_CONFERENCE = "CONFNO";
+    public static final String TYPE_SOFT = "SOFT";
+    public static final String TYPE_HARD = "HARD";
+    public static final String TYPE_NEMONO = "NEMONO";
+    public static final String TYPE_TVBOX = "TVBOX";
+    public static final String TYPE_BRUCE = "BRUCE";
+    public static final String TYPE_H323 = "H323";
+    public static final String TYPE_TEL = "TEL";
+    public static final String TYPE_DESK = "DESK";
+    public static final String TYPE_BROWSER = "BROWSER";
+
+    /**
      * The row id, set by ContactInfoBuilder.id. It is not the presence key, which is deviceId.
      */
     public String id;
@@ -58,7 +79,8 @@
      */
     public String deviceId;
     /**
-     * Decides which of the is checks below holds; a null value makes all of them false.
+     * Decides the row's Kind and so which of the is checks below holds; a null or unlisted value
+     * gives Kind.UNKNOWN and makes all of them false. The TYPE_ constants hold the known names.
      */
     public String deviceType;
     /**
@@ -99,21 +121,36 @@
         presence = in.readString();
     }
 
+    /**
+     * The kind of this row, read from deviceType. A null or unlisted deviceType gives
+     * Kind.UNKNOWN, and every is check below is then false.
+     */
+    public Kind getKind() {
+        return Kind.fromType(deviceType);
+    }
+
+    /**
+     * Whether deviceType is one of the names Kind lists. A row that fails this falls through
+     * every is check, so a screen can pick its own fallback for it.
+     */
+    public boolean hasKnownType() {
+        return getKind() != Kind.UNKNOWN;
+    }
+
     public boolean isGroup() {
-        // Calling equals on the literal keeps this null-safe: deviceType null gives false, not an
-        // exception.
-        return "GROUP".equals(deviceType);
+        // A null deviceType maps to Kind.UNKNOWN, so this gives false, not an exception.
+        return getKind() == Kind.GROUP;
     }
 
     public boolean isDepartment() {
-        return "DEPARTMENT".equals(deviceType);
+        return getKind() == Kind.DEPARTMENT;
     }
 
     /**
      * A cloud meeting room.
      */
     public boolean isConference() {
-        return "CONFNO".equals(deviceType);
+        return getKind() == Kind.CONFERENCE;
     }
 
     /**
@@ -127,7 +164,7 @@
      * A person using the soft client; only these rows open the detail page.
      */
     public boolean isUser() {
-        return "SOFT".equals(deviceType);
+        return getKind() == Kind.USER;
     }
 
     /**
@@ -138,25 +175,26 @@
     }
 
     public boolean isNemo() {
-        // Three device types count as a nemo. A "TVBOX" row gives true here and false from isUser.
-        return "HARD".equals(deviceType) || "NEMONO".equals(deviceType) || "TVBOX".equals(deviceType);
+        // Three device types count as a nemo (see Kind.NEMO). A "TVBOX" row gives true here and
+        // false from isUser.
+        return getKind() == Kind.NEMO;
     }
 
     public boolean isBruce() {
-        return "BRUCE".equals(deviceType);
+        return getKind() == Kind.BRUCE;
     }
 
     public boolean isH323() {
-        return "H323".equals(deviceType);
+        return getKind() == Kind.H323;
     }
 
     /**
      * Telephone, desk and browser entries show the default profile picture.
      */
     public boolean isDefaultProfile() {
-        // A null or unlisted deviceType gives false, so such rows do not get the default picture
-        // from this check.
-        return "TEL".equals(deviceType) || "DESK".equals(deviceType) || "BROWSER".equals(deviceType);
+        // A null or unlisted deviceType gives Kind.UNKNOWN and so false, so such rows do not get
+        // the default picture from this check.
+        return getKind() == Kind.DEFAULT_PROFILE;
     }
 
     /**
@@ -227,10 +265,20 @@
         private final ContactInfo info = new ContactInfo();
 
         /**
-         * Writes deviceType, which decides the is checks.
+         * Writes deviceType, which decides the is checks. A name Kind does not list is kept as
+         * given and reads back as Kind.UNKNOWN.
          */
         public Builder setType(String type) {
             info.deviceType = type;
+            return this;
+        }
+
+        /**
+         * Writes the first type name of kind to deviceType, so getKind on the built row gives
+         * kind back. Kind.UNKNOWN or null has no name and clears deviceType.
+         */
+        public Builder setKind(Kind kind) {
+            info.deviceType = kind == null ? null : kind.typeName();
             return this;
         }
 
@@ -277,8 +325,20 @@
             return this;
         }
 
+        /**
+         * Writes deviceType as given; a name Kind does not list reads back as Kind.UNKNOWN.
+         */
         public ContactInfoBuilder type(String type) {
             info.deviceType = type;
+            return this;
+        }
+
+        /**
+         * Writes the first type name of kind to deviceType. type and kind both write deviceType,
+         * so whichever is called last wins. Kind.UNKNOWN or null clears deviceType.
+         */
+        public ContactInfoBuilder kind(Kind kind) {
+            info.deviceType = kind == null ? null : kind.typeName();
             return this;
         }
 
@@ -323,4 +383,58 @@
             return info;
         }
     }
+
+    /**
+     * The kind of a row, decided from deviceType. Each kind lists the type names that map to it;
+     * the first one is written when a builder is given the kind. UNKNOWN covers a null deviceType
+     * and any name not listed here. Matching is exact, as the former equals checks were.
+     */
+    public enum Kind {
+        GROUP(TYPE_GROUP),
+        DEPARTMENT(TYPE_DEPARTMENT),
+        CONFERENCE(TYPE_CONFERENCE),
+        USER(TYPE_SOFT),
+        NEMO(TYPE_HARD, TYPE_NEMONO, TYPE_TVBOX),
+        BRUCE(TYPE_BRUCE),
+        H323(TYPE_H323),
+        DEFAULT_PROFILE(TYPE_TEL, TYPE_DESK, TYPE_BROWSER),
+        UNKNOWN();
+
+        /**
+         * Filled once from every kind's names; each name belongs to exactly one kind.
+         */
+        private static final Map<String, Kind> BY_TYPE = new HashMap<String, Kind>();
+
+        static {
+            for (Kind kind : values()) {
+                for (String typeName : kind.typeNames) {
+                    BY_TYPE.put(typeName, kind);
+                }
+            }
+        }
+
+        private final String[] typeNames;
+
+        Kind(String... typeNames) {
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * The name a builder writes for this kind, or null for UNKNOWN.
+         */
+        public String typeName() {
+            return typeNames.length > 0 ? typeNames[0] : null;
+        }
+
+        /**
+         * The kind a deviceType value maps to; null and unlisted names give UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            Kind kind = BY_TYPE.get(type);
+            return kind != null ? kind : UNKNOWN;
+        }
+    }
 }
